Replies to a comment come back with only five fields filled: comment_id, news_id, user, comment and datetime. A reply's "cover" is ignored, so it never gets an avatar. Its id, typeID, cid, prev_comment_id and the check fields are never read, even when the server sends them. Top-level comments get all of these.

Anything that shows a reply with its author's picture, or needs to know which reply it is or whether it was checked, has nothing to work with. Replies should carry the same fields, with the same fallbacks, as top-level comments.

PareseCommentInfo builds each top-level CommentInfo in two stages. The first stage reads the five core keys, comment_id, news_id, user, comment and datetime. Each has a fallback of "0" or "". The second stage reads seven keys with no fallback: id, typeID, cid, prev_comment_id, checked, checker and check_datetime. The setter runs only when the key is present. It also reads the avatar from "cover" and falls back to "".

When the record has a "list" key, the replies go through a separate loop. That loop repeats only the first stage. The comment in front of it says so: id, cover and the check fields are not read for replies. So the gap is real and deliberate, not a slip in one field.

The gap matters because the reply list is how the screens show a conversation. PareseCommentInfo is called from the news comment detail and the right-page comment detail, and both probably render replies the same way they render the parent comment. A reply whose record has "cover" still ends up with whatever avatar a new CommentInfo starts with. The same is true of its id, so a caller cannot tell two replies apart by id or see whether a reply has been checked.

The obvious fix is to copy the eight extra blocks into the reply loop. That would put a third copy of the same has/getString pattern into an already repetitive method. It also invites the two copies to drift, for example a new field added to one branch and forgotten in the other.

Instead, I move the second stage into a private static helper that takes the JSONObject and the CommentInfo to fill. The top-level path calls it where those blocks sit today, so the order of reads there is unchanged. The reply loop calls it after the reply's datetime block and before list_comment.add. The helper declares throws JSONException, and both call sites are inside the existing try.

I considered going further and moving the five core fields into a helper as well, since they are duplicated almost line for line. That is a larger reshuffle than the feature needs. The core-field fallbacks already behave the same in both branches, so leaving them as they are keeps this change about the missing fields.

Behaviour at the top level must stay exactly the same. The helper has the same has() checks, in the same order. The seven check-and-id fields keep no fallback, and the avatar keeps its "" fallback. The call stays between the datetime block and commentsInfo.setCommentInfo. A top-level record therefore produces the same CommentInfo as today, and a JSONException from any of those keys still aborts at the same point.

For replies, the core fields are untouched and the new fields follow the top-level rules. Take a record with comment_id "5" whose "list" holds one reply, {"comment_id":"6","user":"a","cover":"x.png","id":"17"}. Today the reply gets comment_id "6", news_id "0", user "a", comment "", datetime "" and nothing else. Its avatar and id stay as a new CommentInfo leaves them. After the change the same reply also gets avatar "x.png" and id "17", while typeID, cid, prev_comment_id, checked, checker and check_datetime stay unset. A reply without "cover", such as {"comment_id":"7"}, today has an unset avatar and afterwards has avatar "", matching a top-level comment without "cover".

That last point is a change callers can notice. A reply's avatar used to be left at its initial value and is now always set, to "" when the key is missing. That is the point of the task: callers can treat parent and reply avatars the same way.

There is one new way for parsing to stop early. getString is now called on more keys of each reply. If a reply's "id" or "cover" holds a value that getString rejects, the JSONException now happens inside the reply loop. It propagates to the outer catch, and the method returns the records completed before the current one. A top-level record with the same bad value already fails this way, so replies simply join that rule. The server probably sends these fields as strings, since comment_id is already read with getString everywhere.

The comments need mending. The file header describes the fallbacks only in general terms; I add that replies carry the same fields as top-level comments. The method's javadoc gains a short reply example with "cover". The comment above the top-level blocks shrinks to a pointer at the helper, whose own javadoc now holds the description of the seven fields without fallback and the avatar rule. The comment in the reply loop saying id, cover and the check fields are not read becomes false and is rewritten. The closing comment about early returns after a JSONException stays true as written.

The only existing test checks that the server returns ten records, and that count is unaffected. A proper test should parse a literal string rather than go over the network. Using [{"comment_id":"5","list":[{"comment_id":"6","cover":"x.png","id":"17"},{"comment_id":"7"}]}], it should assert that the first reply has avatar "x.png" and id "17", and that the second reply has avatar "". It should also assert that the top-level comment has avatar "" with "cover" absent, as the javadoc example already describes, so the top-level path is pinned as unchanged.

@@ -2,7 +2,8 @@
  * Turns a JSON array of comment records into a list of CommentsInfo, each holding one top-level
  * CommentInfo and, when the record has a "list" key, the replies parsed from it. Each record is
  * read key by key with has() before getString. A missing key falls back to "0" or "" for some
- * fields and leaves others unset. Parsing stops at the first JSONException, which prints its stack
+ * fields and leaves others unset. Replies carry the same fields, with the same fallbacks, as
+ * top-level comments. Parsing stops at the first JSONException, which prints its stack
  * trace, and the records already built are returned.
  */
 package com.elnenix.infinite.news;
@@ -19,7 +20,9 @@
 	/**
 	 * Returns an empty list when the input is an empty array or is not a JSON array. For example,
 	 * [{"comment_id":"5","list":[]}] gives one entry: its comment has comment_id "5", news_id "0",
-	 * and user, comment, datetime and avatar "", and its reply list is empty.
+	 * and user, comment, datetime and avatar "", and its reply list is empty. A reply
+	 * {"comment_id":"6","cover":"x.png","id":"17"} inside "list" gets avatar "x.png" and id "17";
+	 * a reply without "cover" gets avatar "".
 	 */
 	public static List<CommentsInfo> PareseCommentInfo(String strResult){
 		
@@ -82,45 +85,9 @@
 						commentInfo.setDatetime("");
 					}
 					
-					// These seven fields have no fallback: when the key is absent the setter is
-					// not called, so the field keeps whatever a new CommentInfo starts with.
-					if (jsonObj.has("id")) {
-						commentInfo.setId(jsonObj.getString("id"));
-					}
-					
-					if (jsonObj.has("typeID")) {
-						commentInfo.setTypeID(jsonObj.getString("typeID"));
-					}
-					
-					if (jsonObj.has("cid")) {
-						commentInfo.setCid(jsonObj.getString("cid"));
-					}
-					
-					if (jsonObj.has("prev_comment_id")) {
-						commentInfo.setPrev_comment_id(jsonObj.getString("prev_comment_id"));
-					}
-					
-					if (jsonObj.has("checked")) {
-						commentInfo.setChecked(jsonObj.getString("checked"));
-					}
-					
-					if (jsonObj.has("checker")) {
-						commentInfo.setChecker(jsonObj.getString("checker"));
-					}
-					
-					if (jsonObj.has("check_datetime")) {
-						commentInfo.setCheck_datetime(jsonObj.getString("check_datetime"));				
-					}
-					
-					// The avatar comes from the "cover" key and falls back to "" like the text
-					// fields above.
-					if (jsonObj.has("cover")) {
-						
-						commentInfo.setAvatar(jsonObj.getString("cover"));
-						
-					}else {
-						commentInfo.setAvatar("");
-					}
+					// The id and check fields and the avatar from "cover" are read the same way
+					// for replies below.
+					readExtraFields(jsonObj, commentInfo);
 					
 					commentsInfo.setCommentInfo(commentInfo);
 					
@@ -141,9 +108,8 @@
 								
 								CommentInfo commentInfo_detail = new CommentInfo();
 								
-								// Replies get only the five core fields, with the same fallbacks
-								// as the top-level comment; id, cover and the check fields are not
-								// read for them.
+								// Replies get the five core fields with the same fallbacks as the
+								// top-level comment, and the extra fields are read after them.
 								if (jsonObj_list.has("comment_id")) {
 									
 									String comment_id = jsonObj_list.getString("comment_id");
@@ -188,6 +154,7 @@
 								}else {
 									commentInfo_detail.setDatetime("");
 								}
+								readExtraFields(jsonObj_list, commentInfo_detail);
 								list_comment.add(commentInfo_detail);
 							}
 							commentsInfo.setList(list_comment);
@@ -208,4 +175,48 @@
 		return list_comments;
 	}
 	
+	/**
+	 * Reads the fields a top-level comment and a reply carry beyond the five core ones. id,
+	 * typeID, cid, prev_comment_id, checked, checker and check_datetime have no fallback: when the
+	 * key is absent the setter is not called, so the field keeps whatever a new CommentInfo starts
+	 * with. The avatar comes from the "cover" key and falls back to "".
+	 */
+	private static void readExtraFields(JSONObject jsonObj, CommentInfo commentInfo) throws JSONException {
+		if (jsonObj.has("id")) {
+			commentInfo.setId(jsonObj.getString("id"));
+		}
+		
+		if (jsonObj.has("typeID")) {
+			commentInfo.setTypeID(jsonObj.getString("typeID"));
+		}
+		
+		if (jsonObj.has("cid")) {
+			commentInfo.setCid(jsonObj.getString("cid"));
+		}
+		
+		if (jsonObj.has("prev_comment_id")) {
+			commentInfo.setPrev_comment_id(jsonObj.getString("prev_comment_id"));
+		}
+		
+		if (jsonObj.has("checked")) {
+			commentInfo.setChecked(jsonObj.getString("checked"));
+		}
+		
+		if (jsonObj.has("checker")) {
+			commentInfo.setChecker(jsonObj.getString("checker"));
+		}
+		
+		if (jsonObj.has("check_datetime")) {
+			commentInfo.setCheck_datetime(jsonObj.getString("check_datetime"));
+		}
+		
+		if (jsonObj.has("cover")) {
+			
+			commentInfo.setAvatar(jsonObj.getString("cover"));
+			
+		}else {
+			commentInfo.setAvatar("");
+		}
+	}
+	
 }
